File content is recognised only when the reply's type is exactly "application/octet-stream". If the server adds a charset, the file is handled as a JSON reply and its text is lost. Such replies should be returned as content, decoded in the charset they name, with UTF-8 otherwise.

The check that separates file content from a JSON reply turns the whole content type into a string and compares it with "application/octet-stream". A media type keeps its parameters when printed, so "application/octet-stream; charset=utf-8" fails the comparison even though it describes the same kind of body. The raw file text then goes down the JSON path, which probably fails to parse or yields a message that means nothing to the subscriber. The decoding step also has UTF-8 fixed in it, so a charset named by the server would have no effect even if the check let the reply through.

I want to compare the parsed type and subtype and ask the same MediaType for its charset, with UTF-8 as the fallback. Loosening the string comparison to a prefix match would be shorter, but it would also accept a longer subtype that merely starts the same way, and it would still leave the charset to be picked out by hand. A charset argument on the constructor would push the decision onto callers, who know only the file id when they create the request. The reply is the better source.

Take a body holding the single byte E9 sent as "application/octet-stream; charset=ISO-8859-1". Today it is treated as JSON; afterwards the message has code 0 and data "é". With a plain "application/octet-stream" the same byte is still decoded as UTF-8 and becomes a replacement character, as it does now. A reply of "application/json" still counts as JSON, and so does one with no content type, because a null type fails the first condition.

One side effect is that OkHttp lower-cases the type and subtype, so "Application/Octet-Stream" now counts as content too, which is right since media types ignore case. An unsupported charset name falls back to UTF-8. The enclosing condition already ensures a body is present, so its type can be read directly. The class comment promises a UTF-8 string and has to change as well. Tests should pin down the plain type, a type with a non-UTF-8 charset, an unknown charset name and a JSON reply.

@@ -1,6 +1,7 @@
 /*
- * Fetches a stored file by id through the downloadFile endpoint and returns its content as a UTF-8
- * string in RspMsg.data, without touching disk. subscribe emits one message and completes. The
+ * Fetches a stored file by id through the downloadFile endpoint and returns its content as a string
+ * in RspMsg.data, without touching disk. The content is decoded in the charset named by the reply's
+ * content type, or as UTF-8 when none is named. subscribe emits one message and completes. The
  * message holds code -100 without a uid, the server's JSON for non-binary replies, or the HTTP
  * status and message when the call fails.
  */
@@ -51,14 +52,17 @@
             msg = new RspMsg();
             if (response.isSuccessful() && response.body() != null) {
                 ResponseBody body = (ResponseBody) response.body();
-                // Only an exact "application/octet-stream" type is read as content; anything else
-                // is treated as a JSON reply.
-                if (body != null && Intrinsics.areEqual(String.valueOf(body.contentType()), "application/octet-stream")) {
+                okhttp3.MediaType type = body.contentType();
+                // Only "application/octet-stream" is read as content, whatever parameters follow
+                // it; anything else is treated as a JSON reply.
+                if (type != null
+                        && Intrinsics.areEqual(type.type(), "application")
+                        && Intrinsics.areEqual(type.subtype(), "octet-stream")) {
                     byte[] bytes = body.bytes();
                     msg.code = 0;
-                    // Decoding with the String constructor replaces malformed UTF-8 sequences
-                    // instead of throwing.
-                    msg.data = new String(bytes, Charsets.UTF_8);
+                    // An absent or unsupported charset falls back to UTF-8. Decoding with the
+                    // String constructor replaces malformed sequences instead of throwing.
+                    msg.data = new String(bytes, type.charset(Charsets.UTF_8));
                     emmit.onNext(msg);
                     emmit.onComplete();
                     return;
